ParallelAdLoadHandler requests every configured network at once, yet a success from a network further down the list is held back while a network listed ahead of it is still pending. For placements where speed matters more than network preference, the user waits although a usable ad has already arrived.

Let whoever creates the handler opt in to receiving the first successful response, whichever network it comes from. List order must stay the default, and existing construction must keep working. Each load must still report exactly one result, even when two networks answer at the same moment.

The handler starts all tasks together, but it treats the strategy list as a ranking. A success is delivered at once only when it comes from the task at `pickIndex`, and `pickIndex` moves on only when the task there fails. A success from any other task has to wait until every task has reported, or until the timeout settles the load. That is right when the order expresses revenue or contract preference, but it gives away the latency benefit of loading in parallel.

Take three tasks, where task 2 succeeds after 300 ms, task 0 succeeds after 2000 ms and task 1 is slower still. Today `pickIndex` is 0 when task 2 reports, so its response is held, and the caller gets the response of task 0 at 2000 ms. With the new option set, the caller gets the response of task 2 at 300 ms, and the success of task 0 at 2000 ms is dropped. With the option left unset, the result is the same as today.

The choice belongs to whoever creates the handler, so I make it a constructor parameter, `firstSuccessWins`, with a default of `false`. The existing calls pass only the controller, so they still compile and keep list order. I prefer this to a mutable property, because the mode is read in `doLoad` while the tasks are being built, and changing it halfway through a load would have no clear meaning. I also leave `AdStrategyConfig` alone, since that object probably mirrors configuration sent by a server, and a new field there would be a much larger decision.

The mode could also be implemented by moving `pickIndex` to whichever task succeeds. I reject that because `pickIndex` means the best-ranked candidate still in play, and `ParallelTaskCallback` reads and increments it on that understanding. Instead I put a small `FirstSuccessCallback` in front of the `ParallelTaskCallback` of each task. It delivers a success straight away and then passes the same event on, so `callbackCount` and `pickIndex` are maintained exactly as before. In the default mode the wrapper is never created, and each task gets the same bare `ParallelTaskCallback` as it does now.

The order inside `onLoadSuccess` matters. `ParallelTaskCallback` increments `callbackCount` and calls `pickWhenAllFinish` when the last task has reported. If that last report is a success from task 2 while the task at `pickIndex` has failed, `pickWhenAllFinish` would probably deliver an error. Passing the event on first would therefore let an error beat a perfectly good response. Delivering first closes that gap, because whatever the forwarded call delivers afterwards is dropped. I record this in the class comment, since the two calls look interchangeable.

Failures need no special treatment. `onLoadFail` only forwards to the wrapped callback, so when every network fails, the caller gets its error through the same path and with the same content as today. One failure must not end the load in the new mode either, because another task may still succeed, and plain forwarding respects that.

The single-result guarantee needs firmer ground. Both `deliverResult` overloads test `finished` and then set it in a separate step, on a plain `Boolean`. If two threads both read `false`, the caller is called twice. In list-order mode the ranking filters most successes before they reach this check, but in the new mode every success goes straight to it. Two networks answering together is then an ordinary case, so the check and the assignment have to become one atomic step.

I use an `AtomicBoolean` with `compareAndSet(false, true)` for that. If tasks 1 and 2 succeed simultaneously, both can pass `!finished` today, whereas afterwards exactly one call returns `true` and the other response is dropped. Marking the methods `@Synchronized` would also work, but it would hold the handler's lock while the caller's callback runs, and that callback is code I do not control. The flag is private, so changing its type affects nothing outside the class, and sequential deliveries behave as they do now.

The remaining networks are not cancelled once a response is delivered. Their tasks are already running and still report, which keeps the counters consistent, and their results are simply ignored. If a task happens to answer synchronously inside `load()`, the loop still starts the others. That costs some requests, but it matches how the handler behaves today, and cancellation would be a separate feature.

Tests should pin down both modes with controllable tasks. With the option set, a success from task 2 while tasks 0 and 1 are pending must reach the caller immediately, and a later success from task 0 must not produce a second call. A success that arrives as the final report after two failures must yield a response and not an error. All tasks failing must yield one error. With the default, a success from task 2 must still wait for task 0, and two successes released from separate threads must produce one callback in either mode.

@@ -3,7 +3,9 @@
  * list order. doLoad builds one AdNetworkTask per strategy entry, and each task reports to a
  * ParallelTaskCallback that shares tasks, pickIndex and callbackCount with this handler. A success
  * from the task at pickIndex is delivered at once, a failure there moves pickIndex on, and
- * pickWhenAllFinish runs once every task has reported. handleTimeout can settle the load early,
+ * pickWhenAllFinish runs once every task has reported. With firstSuccessWins set, list order no
+ * longer counts: a FirstSuccessCallback in front of each ParallelTaskCallback delivers the first
+ * success from any task. handleTimeout can settle the load early,
  * and the finished flag lets only the first delivery reach the caller. buildRequestUrl and the
  * parse methods work apart from this, through the first MAD entry.
  */
@@ -14,8 +16,17 @@
 import com.norratra.ad.core.model.AdStrategyConfig
 import com.norratra.ad.exception.AdException
 import com.norratra.ad.log3.CoreLog
+import java.util.concurrent.atomic.AtomicBoolean
 
-internal class ParallelAdLoadHandler<A : AdAdapter>(private val controller: AdController<A>) : BaseAdLoadHandler() {
+/**
+ * @param firstSuccessWins false keeps the list order: a success waits while a network listed ahead
+ * of it is still pending. true delivers the first success to arrive, whichever network it comes
+ * from. Errors are reported in the same way in both modes.
+ */
+internal class ParallelAdLoadHandler<A : AdAdapter>(
+    private val controller: AdController<A>,
+    private val firstSuccessWins: Boolean = false
+) : BaseAdLoadHandler() {
     /**
      * Filled in full before any task starts loading, so the callbacks compare callbackCount
      * against the final number of tasks.
@@ -27,7 +38,7 @@
     @Volatile
     internal var callbackCount = 0
     /** 是否完成最终结果回调 */
-    private var finished = false
+    private val finished = AtomicBoolean(false)
     /**
      * Set only by buildRequestUrl; until then, or when no entry is MAD, the parse methods return
      * null.
@@ -44,7 +55,13 @@
             // Every entry gets the same AMS placement id, taken from the last AMS entry, or an
             // empty string when there is none.
             entry.amsPosId = amsPosId ?: ""
-            val task = AdNetworkTask(request, controller, entry, ParallelTaskCallback(this, callback))
+            val taskCallback = ParallelTaskCallback(this, callback)
+            val task = AdNetworkTask(
+                request,
+                controller,
+                entry,
+                if (firstSuccessWins) FirstSuccessCallback(this, callback, taskCallback) else taskCallback
+            )
             tasks.add(task)
             CoreLog.d(TAG, "并行请求 $entry")
         }
@@ -125,16 +142,15 @@
     }
 
     internal fun deliverResult(callback: AdDataParser.AdLoadCallback, response: AdResponse) {
-        // First delivery wins; later successes, errors or timeouts are dropped.
-        if (!finished) {
-            finished = true
+        // First delivery wins; later successes, errors or timeouts are dropped. The flag is tested
+        // and set in one step, because networks may answer on different threads at the same time.
+        if (finished.compareAndSet(false, true)) {
             callback.onResponse(response)
         }
     }
 
     private fun deliverResult(callback: AdDataParser.AdLoadCallback, e: AdException) {
-        if (!finished) {
-            finished = true
+        if (finished.compareAndSet(false, true)) {
             callback.onError(e)
         }
     }
@@ -150,6 +166,28 @@
         }
     }
 
+    /**
+     * Stands in front of a ParallelTaskCallback when firstSuccessWins is set. A success is
+     * delivered before it is passed on: passing it on may complete the last report and run
+     * pickWhenAllFinish, which could otherwise deliver an error ahead of this response.
+     */
+    private class FirstSuccessCallback<A : AdAdapter>(
+        private val handler: ParallelAdLoadHandler<A>,
+        private val listener: AdDataParser.AdLoadCallback,
+        private val taskCallback: ParallelTaskCallback<A>
+    ) : AdNetworkTask.Callback2<A> {
+        override fun onLoadFail(task: AdNetworkTask<A>, e: AdException) {
+            taskCallback.onLoadFail(task, e)
+        }
+
+        override fun onLoadSuccess(task: AdNetworkTask<A>, response: AdResponse) {
+            CoreLog.d(TAG, "首个成功优先模式，${task.entry.advertiser} 成功")
+            handler.deliverResult(listener, response)
+            // Keeps callbackCount and pickIndex up to date.
+            taskCallback.onLoadSuccess(task, response)
+        }
+    }
+
     companion object {
         const val TAG = "ParallelAdLoadHandler"
     }
